The video screen keeps working after it has left the foreground. While it is paused, orientation tracking stays on although nothing is playing. When the user closes it, the player is only paused, and its resources stay held until the activity is destroyed, which can be noticeably later. That wastes battery and memory just as the previous screen needs to redraw, and the late release can hit a video opened in the meantime.

Orientation tracking should run only while the screen is resumed, and a closing screen should give up its player and tracking straight away. Returning to a paused video must still resume it.

Today onPause does one thing beyond the super call: video.onVideoPause(). It makes no distinction between a screen that is covered for a moment and one that is going away for good. The real release, GSYVideoManager.releaseAllVideos() followed by orientationUtils.releaseListener(), sits only in onDestroy. So between those two callbacks a paused player and an active orientation listener are both still held.

The orientation listener is the recurring cost here. It is fed by a sensor, so it is probably called many times a second for as long as it is registered, and nothing in onPause turns it off. If the user leaves the video paused and spends ten minutes in another app, the listener can stay registered for all ten minutes, for a screen nobody is looking at. Pairing it with onPause and onResume is the natural fit, because those callbacks already bracket playback itself.

The closing case is different. Android does not promise that onDestroy follows onPause promptly; it normally comes after the next activity has resumed, and it can lag further when the main thread is busy. Until then a decoder and its buffers are probably still allocated while the previous screen draws. Since isFinishing() already returns true in onPause when the activity is being closed, that is the earliest dependable point to let go. Pausing first would be wasted work, so I release and return.

I considered moving the release to onStop for every case, but that would throw away the player whenever the user merely switches apps, and onVideoResume() would then have nothing to resume. I also considered calling releaseListener() in onPause and building a new OrientationUtils in onResume. That would replace the object behind a public field and discard whatever rotation state it holds, so setEnable on the existing instance is the lighter choice. I expect it to do no more than switch the listener on and off, which is worth confirming against the library version in use.

The release has to stay reachable from onDestroy as well. An activity recreated by the system is not finishing, and one finished after it was already paused gets no second onPause. Both therefore go through onPause with isFinishing() false and depend on onDestroy. I put the two release calls into one method guarded by a playbackReleased flag, so whichever callback gets there first does the work. The guard matters for more than tidiness: releaseAllVideos() covers every player the manager holds. The goods detail and news content adapters both open this activity, so a user can close one video and quickly start another, and a late, unguarded onDestroy of the first could stop the second.

Take a user closing the screen. Under the present lines onPause calls onVideoPause(), and the player and listener survive until onDestroy releases both. Under the new lines isFinishing() is true, releasePlayback() finds playbackReleased false, sets it to true and releases both at once; onDestroy then finds it true and does nothing more. Now take a user who presses Home and comes back. isFinishing() is false, so the player pauses as it does today and the listener gets setEnable(false); on return, onVideoResume() runs as before and is followed by setEnable(true).

Two effects can be noticed. The picture may disappear during the closing animation, because the player is already gone, which I accept for a screen on its way out. Turning the device while the screen is paused but still partly visible, as in split screen, no longer rotates it until it resumes. The first onResume also enables a listener that is probably already on, which should be harmless. The null check on orientationUtils that guards the release today is repeated where the listener is switched.

A test should pin down the order of calls: finishing releases once in onPause and not again in onDestroy; pausing without finishing releases nothing, turns the listener off, and turns it back on at resume; destruction without a finishing pause still releases. It should also check that the release is quick enough on the main thread, since it now runs before the next screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen. Window flags are set ahead of the base onCreate.
  * initEventAndData then picks a local path or a URL from the intent, starts playback, and gives
- * the fullscreen button to orientationUtils. Lifecycle callbacks pause, resume, and release the
- * player, and back leaves landscape before it closes the screen.
+ * the fullscreen button to orientationUtils. Lifecycle callbacks pause and resume the player
+ * together with orientation tracking, and release both as soon as the screen is closing. Back
+ * leaves landscape before it closes the screen.
  */
 package com.sk.pritavex.module.browser;
 
@@ -29,6 +30,10 @@
 
     @BindView(R.id.video)
     public StandardGSYVideoPlayer video;
+
+    // Set once the player and the orientation listener are released, so that a late onDestroy
+    // does not release a player that another screen has started since.
+    private boolean playbackReleased;
 
     @Override
     public int getLayout() {
@@ -75,19 +80,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // onDestroy may come much later, so a closing screen frees its resources here.
+            releasePlayback();
+            return;
+        }
         video.onVideoPause();
+        setOrientationTracking(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         video.onVideoResume();
+        setOrientationTracking(true);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still needed when the screen is recreated, or finished after it was already paused.
+        releasePlayback();
+    }
+
+    /**
+     * Switches the orientation listener, which is only of use while the screen is resumed.
+     */
+    private void setOrientationTracking(boolean enabled) {
+        if (orientationUtils != null)
+            orientationUtils.setEnable(enabled);
+    }
+
+    /**
+     * Releases the player and the orientation listener; only the first call has an effect.
+     */
+    private void releasePlayback() {
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
         // Releases every player held by GSYVideoManager, not only this one.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
